Inside a copy block, the country, the user, the destination, the store and the cart can only be changed one field at a time. A block that moves the store but forgets its longitude compiles, and it leaves a config that mixes the new place with the old one. We want to read and replace each of these groups as one value in a copy block, with a forgotten field caught at compile time. A group should also be readable from a finished AppConfig, so that it can be carried to another. Single-field writes must keep working as they do now.

The file comment describes how a copy block works today. The block changes fields through the set* methods, the named properties or putAllSiteSettings, and every member works on the same single builder. Apart from the site settings map, each of those writes touches exactly one field. That is enough for a lone value such as menuType, but several fields only make sense together: a store has an id, an address, a latitude and a longitude, and a cart has an order code, an item count and two amounts.

The trouble starts when a block updates only part of such a set. Nothing in the class knows that storeLat and storeLng belong together, so the builder simply keeps whatever it held for the field that was not written. build() then produces a perfectly ordinary AppConfig whose coordinates come from two different places. The class checks none of its values, as its own comment says, so nothing signals the mistake.

Take a config whose storeLat is 40.5 and whose storeLng is 20.25, and a block that should move it to 41.0 and 21.0 but only calls setLatitude(41.0). setLatitude passes its value to builder.setStoreLat and does nothing else, so the result has storeLat 41.0 and storeLng 20.25. With a group value, the caller assigns storeFields = StoreFields(id = "7", address = "Main Square", lat = 41.0, lng = 21.0), and all four fields change together. If lng is left out of that constructor call, the code does not compile.

That last point decides the shape of the new types. I make each group a small data class and give none of its parameters a default value. Defaults would be convenient for building an empty group, but they would bring the original mistake back in a worse form, because a forgotten longitude would silently become zero. A caller who really wants to empty a group can still pass empty values explicitly, and the intention is then plain at the call site.

I considered functions with four parameters, for example one that takes the store id, address, latitude and longitude. They would cover writing, but they would offer nothing for reading, and the class already presents its fields as readable and writable properties. A property whose type is a group value fits that style and works in both directions. It also gives partial changes a clear form: cartFields = cartFields.copy(totalItems = 3) keeps the order code and both amounts, and it says so openly.

I also considered nested blocks, such as a cart block inside the copy block. They read nicely, but they would still allow one field to be written while the others stay behind, so they would not address the cause. They would also need another receiver class per group.

Reading improves as well. The existing getters, such as the one for countryPhonePrefixId, call builder.build() and take one field from the result, so reading four country fields means four complete builds. The getter of a group property calls builder.build() once and takes the whole group from that one message. I leave the single-field getters alone, because their results are right and reading one field at a time is still a valid use.

The conversion from a config to a group belongs on AppConfig itself, as an extension property next to the copy extension. The getter inside UserPreferences can then delegate to it, so each mapping from message fields to group fields is written only once. It also makes carrying a group between two configs short: target.copy { cartFields = source.cartFields } copies the order code, the item count, the subtotal and the total. Today that needs four assignments, and missing one leaves a total that does not match its items.

The names need some care. Short names such as store, user or cart would be pleasant, but a member of the receiver of a copy block takes precedence over a property of the class that surrounds the block. If a calling class has its own property named user and uses it inside a block, a new member with that name would change what the call means or stop it compiling. Names ending in Fields make such a collision improbable, and they match the names of the types.

The grouping follows the field names. The country group takes the id, the short name, the phone prefix id and the currency symbol, since the currency probably changes with the country. The destination and the store each take an id, an address and two coordinates. The user group takes the id, the first name and the last name. I leave authToken out of the user group, because it probably gets renewed while the user stays the same, and a data class would also include it in its toString output.

The order of writes keeps its present meaning. A group setter calls the same builder setters that the single-field members call, so the last write to a field wins. After assigning storeFields with lat = 41.0, a call to setLatitude(42.0) gives storeLat 42.0 and leaves the other three fields as the group set them. In the opposite order, the group replaces the earlier 42.0 with 41.0. No new state sits beside the builder, so the statement in the file comment about holding no other state remains true.

I add no validation. The comment above setLatitude says that a latitude outside -90..90 is kept as given, and a group with lat = 95.0 behaves in the same way. Rejecting it only in the group path would make two routes to the same field disagree, and rejecting it everywhere would break blocks that are accepted today. That comment is also a good place to point to storeFields, because someone about to write only the latitude is exactly the reader who needs it. The file comment and the comment above the named properties should mention the groups too, since they describe how fields are accessed.

Existing callers should not notice anything. No current member changes its name, its type or the builder call it makes, and the message type is not touched, so whatever is saved from an AppConfig keeps its form. The new property setters need no @JvmName, unlike the existing one of authToken, because no set* method here has a name such as setStoreFields that they could clash with.

A test should give every field of a group a different value, assign the group in a copy block, and check each field of the resulting AppConfig. Distinct values matter because id and address are both strings and lat and lng are both doubles, so a swapped mapping would otherwise go unnoticed. It should also read the group back and compare it with the value assigned, carry a group from one config to another, and check that fields outside the group keep their values. Finally, it should pin the order rule with a group write followed by a single-field write, and then the reverse.

@@ -1,7 +1,9 @@
 /*
  * Edits a mutable copy of AppConfig in copy { } blocks. The copy extension wraps a builder made
  * from an existing config, and the block changes fields through the set* methods, the named
- * properties or putAllSiteSettings. build() then turns that builder into a new immutable
+ * properties, putAllSiteSettings or the group properties countryFields, userFields,
+ * destinationFields, storeFields and cartFields, which write a whole group of related fields at
+ * once. build() then turns that builder into a new immutable
  * AppConfig. Every member reads or writes the same single builder, so a write is seen by later
  * reads in the block and by the final build(). The class holds no other state and checks none of
  * the values it is given.
@@ -9,6 +11,48 @@
 package app.config
 
 import settings.SiteSettings
+
+/**
+ * The fields of an [AppConfig] that describe the country. Like the other group types below, it has
+ * no default values, so a field that is left out is a compile error.
+ */
+data class CountryFields(
+    val id: String,
+    val shortName: String,
+    val phonePrefixId: String,
+    val currencySymbol: String
+)
+
+/** The fields of an [AppConfig] that identify the user. The auth token is not one of them. */
+data class UserFields(
+    val id: String,
+    val firstName: String,
+    val lastName: String
+)
+
+/** The fields of an [AppConfig] that describe the destination. */
+data class DestinationFields(
+    val addressId: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double
+)
+
+/** The fields of an [AppConfig] that describe the store. */
+data class StoreFields(
+    val id: String,
+    val address: String,
+    val lat: Double,
+    val lng: Double
+)
+
+/** The fields of an [AppConfig] that describe the cart. */
+data class CartFields(
+    val orderCode: String,
+    val totalItems: Int,
+    val subTotalAmount: Double,
+    val totalAmount: Double
+)
 
 /**
  * Kotlin DSL wrapper around an [AppConfig.Builder]
@@ -79,7 +123,8 @@
 
     /**
      * Coordinates are stored as separate doubles with no range check, so a latitude outside
-     * -90..90 is kept as given.
+     * -90..90 is kept as given. To move the store as a whole, assign storeFields, which writes both
+     * coordinates together with the id and the address.
      */
     fun setLatitude(value: Double) {
         builder.setStoreLat(value)
@@ -227,6 +272,8 @@
 
     // Properties named after the AppConfig fields, as the generated Kotlin DSL has them, for the
     // copy { } blocks of PreferencesDataSource. Each getter reads a snapshot of the builder.
+    // The group properties, whose names end in Fields, combine several of these fields and read
+    // all of them from one snapshot.
     var authToken: String
         get() = builder.build().authToken
         @JvmName("setAuthTokenField") set(value) { builder.setAuthToken(value) }
@@ -276,6 +323,19 @@
         @JvmName("setCountryPhonePrefixIdField") set(value) { builder.setCountryPhonePrefixId(value) }
 
     /**
+     * The country as one value. Assigning it replaces all four fields. To change only some of them,
+     * assign a changed copy, for example countryFields = countryFields.copy(shortName = "FR").
+     */
+    var countryFields: CountryFields
+        get() = builder.build().countryFields
+        set(value) {
+            builder.setCountryId(value.id)
+            builder.setCountryShortName(value.shortName)
+            builder.setCountryPhonePrefixId(value.phonePrefixId)
+            builder.setCurrencySymbol(value.currencySymbol)
+        }
+
+    /**
      * Example: in config.copy { localeId = 3; setRetryCount(5) }, reading localeId afterwards
      * gives 5, because setRetryCount writes the same builder field and the getter builds from the
      * builder's current state.
@@ -332,6 +392,18 @@
         get() = builder.build().lastName
         @JvmName("setLastNameField") set(value) { builder.setLastName(value) }
 
+    /**
+     * The user as one value. Assigning it replaces the id and both names, and leaves authToken as
+     * it is.
+     */
+    var userFields: UserFields
+        get() = builder.build().userFields
+        set(value) {
+            builder.setUserId(value.id)
+            builder.setFirstName(value.firstName)
+            builder.setLastName(value.lastName)
+        }
+
     var menuType: Int
         get() = builder.build().menuType
         @JvmName("setMenuTypeField") set(value) { builder.setMenuType(value) }
@@ -356,6 +428,19 @@
         get() = builder.build().destinationLng
         @JvmName("setDestinationLngField") set(value) { builder.setDestinationLng(value) }
 
+    /**
+     * The destination as one value. Assigning it replaces the address id, the address and both
+     * coordinates, so none of them can remain from the previous destination.
+     */
+    var destinationFields: DestinationFields
+        get() = builder.build().destinationFields
+        set(value) {
+            builder.setDestinationAddressId(value.addressId)
+            builder.setDestinationAddress(value.address)
+            builder.setDestinationLat(value.lat)
+            builder.setDestinationLng(value.lng)
+        }
+
     var storeId: String
         get() = builder.build().storeId
         @JvmName("setStoreIdField") set(value) { builder.setStoreId(value) }
@@ -372,6 +457,19 @@
         get() = builder.build().storeAddress
         @JvmName("setStoreAddressField") set(value) { builder.setStoreAddress(value) }
 
+    /**
+     * The store as one value. Assigning it replaces the id, the address and both coordinates. The
+     * coordinates are not range checked here either.
+     */
+    var storeFields: StoreFields
+        get() = builder.build().storeFields
+        set(value) {
+            builder.setStoreId(value.id)
+            builder.setStoreAddress(value.address)
+            builder.setStoreLat(value.lat)
+            builder.setStoreLng(value.lng)
+        }
+
     var cartOrderCode: String
         get() = builder.build().cartOrderCode
         @JvmName("setCartOrderCodeField") set(value) { builder.setCartOrderCode(value) }
@@ -387,6 +485,19 @@
     var cartSubTotalAmount: Double
         get() = builder.build().cartSubTotalAmount
         @JvmName("setCartSubTotalAmountField") set(value) { builder.setCartSubTotalAmount(value) }
+
+    /**
+     * The cart as one value. Assigning it replaces the order code, the item count and both amounts.
+     * The amounts are stored as given and not compared with each other.
+     */
+    var cartFields: CartFields
+        get() = builder.build().cartFields
+        set(value) {
+            builder.setCartOrderCode(value.orderCode)
+            builder.setCartTotalItems(value.totalItems)
+            builder.setCartSubTotalAmount(value.subTotalAmount)
+            builder.setCartTotalAmount(value.totalAmount)
+        }
 
     /**
      * Unlike the Double amounts above, this field is a String, so the value is stored as text and
@@ -405,6 +516,53 @@
         @JvmName("setReviewDialogShownTimestampField") set(value) { builder.setReviewDialogShownTimestamp(value) }
 }
 
+/**
+ * The country of this config as one value. This and the group properties below can carry a group
+ * into another config, for example target.copy { countryFields = source.countryFields }.
+ */
+val AppConfig.countryFields: CountryFields
+    get() = CountryFields(
+        id = countryId,
+        shortName = countryShortName,
+        phonePrefixId = countryPhonePrefixId,
+        currencySymbol = currencySymbol
+    )
+
+/** The user of this config as one value. */
+val AppConfig.userFields: UserFields
+    get() = UserFields(
+        id = userId,
+        firstName = firstName,
+        lastName = lastName
+    )
+
+/** The destination of this config as one value. */
+val AppConfig.destinationFields: DestinationFields
+    get() = DestinationFields(
+        addressId = destinationAddressId,
+        address = destinationAddress,
+        lat = destinationLat,
+        lng = destinationLng
+    )
+
+/** The store of this config as one value. */
+val AppConfig.storeFields: StoreFields
+    get() = StoreFields(
+        id = storeId,
+        address = storeAddress,
+        lat = storeLat,
+        lng = storeLng
+    )
+
+/** The cart of this config as one value. */
+val AppConfig.cartFields: CartFields
+    get() = CartFields(
+        orderCode = cartOrderCode,
+        totalItems = cartTotalItems,
+        subTotalAmount = cartSubTotalAmount,
+        totalAmount = cartTotalAmount
+    )
+
 /** Copies this config with the changes made in [block] (the protobuf Kotlin DSL's copy). */
 fun AppConfig.copy(block: UserPreferences.() -> Unit): AppConfig =
     UserPreferences.fromBuilder(toBuilder()).apply(block).build()
